The scroll bar's decrease and increase button factories each carry their own copy of the same icon selection and sizing logic, differing only in which images they use. Keep that logic in one place so the two buttons cannot drift apart. Appearance and behaviour must not change.

Both createGeneralDecreaseButton and createGeneralIncreaseButton take the button from the superclass, ask the scroll bar whether it is vertical, load one of two images through IconLoader, and then size the button from that image. The only real difference is the pair of image paths: uparrow.png and leftarrow.png on one side, downarrow.png and rightarrow.png on the other. Anyone who adjusts how the button is sized or how orientation is read has to remember to do it twice, and a miss would leave the two ends of one scroll bar looking different.

I keep the two overrides as thin methods that call super and hand the button, together with a vertical and a horizontal image path, to one private method, withArrowIcon. Sharing only the sizing step would be smaller, but the orientation branch would still exist twice. I pass paths rather than loaded icons so that only the image actually needed is loaded, as happens today. Whole paths stay as literals in the overrides, so searching for an image path still finds its use.

The orientation test must keep using this.scrollbar.getOrientation() and not the factory's orientation parameter, because that is what picks the image now. The shared method has no such parameter, so the comment about it has to say that it means the factories' argument. The super call still comes first in each override, and the same button object is returned.

For a vertical scroll bar, the increase factory gives downarrow.png today, and it still does when that path arrives as verticalIcon. For a horizontal one, the decrease factory gives leftarrow.png before and after. If an image is 32 by 32, the preferred size is 32 by 32 either way. A test should cover both factories in both orientations, checking the image chosen and that the preferred size matches it; swapped path arguments are the one mistake this arrangement invites. SubstanceMelveFenTheme only constructs the UI and passes it to setUI, so it needs no change.

@@ -41,12 +41,17 @@
     @Override
     protected JButton createGeneralDecreaseButton(int orientation, boolean isRegular) {
         JButton button = super.createGeneralDecreaseButton(orientation, isRegular);
+        return withArrowIcon(button, "/melvefen/images/uparrow.png", "/melvefen/images/leftarrow.png");
+    }
+
+    // Gives the button the icon for the scroll bar's orientation and sizes it to fit.
+    private JButton withArrowIcon(JButton button, String verticalIcon, String horizontalIcon) {
         ImageIcon icon;
-        // Reads orientation from the installed scroll bar rather than the orientation argument.
+        // Reads orientation from the installed scroll bar, not the factories' orientation argument.
         if (this.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            icon = IconLoader.get("/melvefen/images/uparrow.png");
+            icon = IconLoader.get(verticalIcon);
         } else {
-            icon = IconLoader.get("/melvefen/images/leftarrow.png");
+            icon = IconLoader.get(horizontalIcon);
         }
         // The button's preferred size equals the icon's pixel size, so a 32x32 image gives a 32x32
         // button.
@@ -60,16 +65,6 @@
     @Override
     protected JButton createGeneralIncreaseButton(int orientation, boolean isRegular) {
         JButton button = super.createGeneralIncreaseButton(orientation, isRegular);
-        ImageIcon icon;
-        if (this.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            icon = IconLoader.get("/melvefen/images/downarrow.png");
-        } else {
-            icon = IconLoader.get("/melvefen/images/rightarrow.png");
-        }
-        Dimension iconDimensions = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-
-        button.setIcon(icon);
-        button.setPreferredSize(iconDimensions);
-        return button;
+        return withArrowIcon(button, "/melvefen/images/downarrow.png", "/melvefen/images/rightarrow.png");
     }
 }
